The menu test builds a second ShowActivity and notes that "a second one pages only itself", but it never checks that claim. It also never clicks a button in that second activity, and never clicks a menu button a second time. A menu wired to the wrong pager, or one that stops working after the user pages back, would pass unnoticed. The suite should pin down both behaviours.

Today menuButtonShowsTheFirstPageOfItsCategory checks that the pager has 1 + 7 * 2 pages and starts at 0. It then builds a second ShowActivity with setup() and throws the result away. After that it clicks R.id.menu_2 on the shown page of the first activity and expects item 5. The trailing comment says the second activity "pages only itself", but no assertion backs it. If the menu buttons paged through a shared or static reference to the newest pager, the click on the first activity would move the second one. Whether the first one would still reach 5 depends on how it was wired. The test would not tell these cases apart.

So I keep the second activity and its R.id.show_pager. After the click I assert that the first pager is at 5 and the second is still at 0. I also add the mirror case: a click on menu_2 inside the second activity should move that pager to 5 and leave the first at 0. Both directions matter, because a "last created wins" bug and a "first created wins" bug each fail only one of them.

To click in the second activity I need the laid-out page of a pager other than the field. The existing shownPage() already holds the logic: idle the main looper, then pick the child whose left edge equals the pager's scroll position. I turn it into shownPage(ViewPager pager). The no-argument shownPage() stays as a one-line delegate, so the other tests read as before. The parameter shares the field's name, so the body is unchanged. I prefer this over copying the loop into the new test.

The second gap is re-entry. With the default offscreen limit of 1, moving from 0 to 5 probably destroys the menu fragment's view. Paging back with setCurrentItem(0, false) then builds a fresh menu page. If the click listener were bound only once, for example when the fragment is first attached, the second click would do nothing and the pager would stay at 0. A third test covers this. It clicks menu_2, pages back to 0, takes the new shownPage(), clicks menu_2 again and expects 5. Under correct code the sequence goes 0, then 5, then 0, then 5. Under a one-shot listener it would end at 0 and fail.

Nothing else in the file needs to change. The still-page and animated-page tests keep calling shownPage() without arguments and keep the same behaviour. No new imports are needed, since ViewPager, Robolectric and R are already imported and ShowActivity is in the same package. The comment about the second activity moves next to the assertion that now proves it.

@@ -36,6 +36,11 @@
 
     /** The page view of the shown fragment, after the pager laid it out. */
     private View shownPage() {
+        return shownPage(pager);
+    }
+
+    /** The page view of the fragment shown in the given pager, after it laid it out. */
+    private View shownPage(ViewPager pager) {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
@@ -50,9 +55,30 @@
     public void menuButtonShowsTheFirstPageOfItsCategory() {
         assertEquals(1 + 7 * 2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        Robolectric.buildActivity(ShowActivity.class).setup(); // a second one pages only itself
+        ShowActivity other = Robolectric.buildActivity(ShowActivity.class).setup().get();
+        ViewPager otherPager = (ViewPager) other.findViewById(R.id.show_pager);
         shownPage().findViewById(R.id.menu_2).performClick();
         // menu, two intro pages, two cheat pages, then fire
+        assertEquals(5, pager.getCurrentItem());
+        // a second one pages only itself
+        assertEquals(0, otherPager.getCurrentItem());
+    }
+
+    @Test
+    public void menuButtonOfASecondActivityPagesOnlyThatActivity() {
+        ShowActivity other = Robolectric.buildActivity(ShowActivity.class).setup().get();
+        ViewPager otherPager = (ViewPager) other.findViewById(R.id.show_pager);
+        shownPage(otherPager).findViewById(R.id.menu_2).performClick();
+        assertEquals(5, otherPager.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void menuButtonWorksAgainAfterPagingBackToTheMenu() {
+        shownPage().findViewById(R.id.menu_2).performClick();
+        assertEquals(5, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        shownPage().findViewById(R.id.menu_2).performClick();
         assertEquals(5, pager.getCurrentItem());
     }
 
